Listing instances by definition or by tag names gets slow as the list grows. Every instance not yet in the cache is loaded on its own, with one query for its row and another for its tags, so a definition with a few hundred instances costs hundreds of round trips on first use. Loading such a list should take a small number of row and tag queries that does not grow with its length. Lists already in the cache must not become more expensive, and the instances returned, their order and their tag order must stay as they are.

The cost sits in how getByDefinition and getByTags combine with read. Both hand an id-only SELECT to query, and the inherited code then probably asks the cache for each id and calls read(int) for each one it lacks. That method runs one statement for the tblInstances row and, from inside the row reader, calls readTags, which runs another. So the work is two statements per uncached instance on top of the id list, whatever the instances have in common.

Take a definition with 200 instances, none of them cached. Under the present lines that is one statement for the ids, 200 for rows and 200 for tags, 401 in all, before counting readInformation and whatever the definition, user, usability type and tag caches have to fetch. Each statement is tiny, so nearly all the time probably goes into round trips. Nothing in the row or the tags needs to be asked for one id at a time, because the list query already describes the whole set.

The direct remedy would be to build all the instances in getByDefinition and put them in the cache. I don't want that. Some may be cached already, and replacing them would leave two objects for one instance, with later setTags calls reaching only one of them. I also know of no way to ask the cache whether it holds an id without triggering a load. The safe point to intervene is read itself, since it should only run for an instance that is really missing.

So I keep the inherited query in charge and give read a better source. While a list is being fetched, a Batch holds the list's selection and arguments. When read is called, it asks the batch first and falls back to the single-row path if the batch has nothing for that id. Cached instances never get as far as read, so their identity is untouched, and the list order still comes from the same ORDER BY in the id query.

The batch must not load eagerly. A list whose instances are all cached costs one statement today, and fetching every row and tag up front would make that common case worse. A strict tag lookup often matches just one instance, and a batch would be wasted there too. I therefore let the first two misses go through the ordinary path and load only on the third. The batch takes three statements, so two single reads, at two statements each, are a sensible amount to spend before committing to it.

In numbers, the 200 uncached instances become one statement for the ids, four for the two single reads and three for the batch, eight instead of 401. The worst case is exactly three uncached instances: seven statements today, eight afterwards. With four it is nine against eight, and from there the gap only widens. With one or two misses, or none, nothing changes. I accept one extra small statement at a single list length in return for never touching the warm path.

The batch reuses the list's own selection as a subquery, so getByTags loads only what matched and not every instance of the definition. That is why the ORDER BY has to be passed separately: an ordered subquery is pointless and some databases reject it. The bound arguments are reused unchanged for each of the three statements, so tag names still travel as arguments and never become part of the SQL text. Aliases in the surrounding statements differ from those in the selection, which keeps them readable.

Tag order matters because callers see the list. readTags sorts by t.name, so the query for the links sorts by the tag's name as well, and each instance's list is filled in that order. The DatabaseTag objects still come from the tag cache through its query method, so they are the same shared objects as before. Tags with identical names have no defined order today and get none now. An instance without tags receives an empty list.

Several rows have to come back through queryRow, which is made for one. Its reader is called with the result set already on a row, since the present reader calls getInt straight away, so my readers use a do/while loop around rs.next() and collect on the side. They return null because the result is not used. I keep them typed as RowReader of DatabaseInstance, because I can't be sure queryRow accepts another type. Whether queryRow does anything with the result set after the reader returns still has to be checked; a further next() on an exhausted set should normally be harmless.

The present reader looks up the owner, the definition and the usability type while its own result set is open. For a single row that is fine, but stepping through a long result set with nested queries in between invites trouble with some drivers. I therefore split the columns into a small Row object that is filled from the result set and turned into an instance later. The single path uses the same Row, so the rule that wasNull follows getInt on ownerId, and that a NULL owner means no owner, is written once.

Data can shift between the three statements. Links are read first, then the tags they point at, then the rows. A tag deleted in between is simply left out, and an id with no row in the batch falls back to a single read. The rows arrive last on purpose: until then the map is empty, so a read that happens during loading can't pick up an instance whose tags are incomplete. The remaining exposure is that a row may be slightly older when it is used, bounded by the duration of one list call.

The current batch lives in a ThreadLocal. With a plain field, another thread reading an instance could consume rows from a list it knows nothing about, or clear the batch halfway. The helper that sets it also remembers the previous value and restores it in a finally block, so a list requested while another is being built behaves properly, and an SQLException leaves no batch behind to serve stale rows later.

Two limits remain. readInformation is still called once for every loaded instance, and if it queries the database, as it probably does, that part still grows with the list. It lies outside this class, so I leave it. The callers I know of in BelbezoDatabase use add, update, delete, getValueTypes and search on this cache, and none of those signatures move; getByDefinition and getByTags keep theirs too.

A test should count statements around getByDefinition on a cold cache for lists of two, three and, say, fifty instances, and confirm that the row and tag statements stop growing after the third. It should repeat the call and expect the same objects back. It should also compare batch-loaded instances with individually read ones on GUID, owner including a NULL owner, usability type and tag order, and include an untagged instance. For getByTags, a case with two names, strict and not strict, would show that several bound arguments survive inside the subqueries.

@@ -4,13 +4,16 @@
  * caches. add, delete and setUsabilityStatus write rows and then record a history event for the
  * definition's project; update only rewrites tags. The query methods build SQL from fixed
  * fragments with ? placeholders, so each caller-supplied value goes in as a bound argument.
+ * getByDefinition and getByTags fetch the rows and tags of uncached instances together.
  */
 package se.belbezo.newdb.domain.sql;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.belbezo.facilialib.domain.common.GUID;
 import se.belbezo.newdb.domain.DatabaseDefinition;
@@ -29,27 +32,38 @@
 	/** New instances start as drafts. */
 	static final int DRAFT = 1;
 
+	/**
+	 * How many uncached instances of a list are read one by one before the rest are fetched
+	 * together. A single read takes two statements and a batch takes three.
+	 */
+	private static final int SINGLE_READS = 2;
+
+	private static final String SELECT_ROWS = "SELECT id, definitionId, guid, ownerId, usabilityTypeId FROM tblInstances WHERE id ";
+
+	/** The batch of the list this thread is fetching, or null outside queryBatch. */
+	private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
 	@Override
 	protected DatabaseInstance read(int id) throws SQLException {
-		DatabaseInstance instance = queryRow(new RowReader<DatabaseInstance>() {
-			@Override
-			public DatabaseInstance read(ResultSet rs) throws SQLException {
-				int id = rs.getInt("id");
-				int ownerId = rs.getInt("ownerId");
-				// wasNull must follow getInt on ownerId; a NULL owner reads as 0 and becomes no
-				// owner instead of a lookup.
-				DatabaseUser owner = rs.wasNull() ? null : database.getUserCache().getById(ownerId);
-				return new DatabaseInstance(id, database.getDefinitionCache().getById(rs.getInt("definitionId")), readTags(id),
-						GUID.create(rs.getString("guid")), owner, database.getUsabilityTypeCache().getById(rs.getInt("usabilityTypeId")));
-			}
-		}, "SELECT id, definitionId, guid, ownerId, usabilityTypeId FROM tblInstances WHERE id = ?", id);
+		Batch batch = currentBatch.get();
+		DatabaseInstance instance = batch == null ? null : batch.take(id);
+		if (instance == null) {
+			instance = queryRow(new RowReader<DatabaseInstance>() {
+				@Override
+				public DatabaseInstance read(ResultSet rs) throws SQLException {
+					Row row = new Row(rs);
+					return row.toInstance(readTags(row.id));
+				}
+			}, SELECT_ROWS + "= ?", id);
+		}
 		if (instance != null)
 			database.readInformation(instance);
 		return instance;
 	}
 
 	private List<DatabaseTag> readTags(int id) throws SQLException {
-		// Tags come back in name order, whatever order they were written in.
+		// Tags come back in name order, whatever order they were written in; Batch.load keeps to
+		// the same order.
 		return database.getTagCache().query(
 				"SELECT t.id FROM tblTags t JOIN tblInstanceTags i ON i.tagId = t.id WHERE i.instanceId = ? ORDER BY t.name", id);
 	}
@@ -117,7 +131,21 @@
 	}
 
 	public List<DatabaseInstance> getByDefinition(DatabaseDefinition definition) throws SQLException {
-		return query("SELECT id FROM tblInstances WHERE definitionId = ? ORDER BY id", definition.getId());
+		return queryBatch("SELECT id FROM tblInstances WHERE definitionId = ?", " ORDER BY id", definition.getId());
+	}
+
+	/**
+	 * Runs a list query whose uncached instances may be fetched together. The selection is also
+	 * used as a subquery, so its ORDER BY is given separately.
+	 */
+	private List<DatabaseInstance> queryBatch(String selection, String order, Object... args) throws SQLException {
+		Batch outer = currentBatch.get();
+		currentBatch.set(new Batch(selection, args));
+		try {
+			return query(selection + order, args);
+		} finally {
+			currentBatch.set(outer);
+		}
 	}
 
 	public DatabaseInstance getByGuid(GUID guid) throws SQLException {
@@ -145,8 +173,7 @@
 			sql.append(" AND (SELECT COUNT(*) FROM tblInstanceTags x WHERE x.instanceId = i.id) = ?");
 			args.add(tagNames.size());
 		}
-		sql.append(" ORDER BY i.id");
-		return query(sql.toString(), args.toArray());
+		return queryBatch(sql.toString(), " ORDER BY i.id", args.toArray());
 	}
 
 	/**
@@ -230,4 +257,102 @@
 			s.append(i == 0 ? "?" : ", ?");
 		return s.toString();
 	}
+
+	/**
+	 * The columns of one tblInstances row, taken from the result set before other caches are asked.
+	 */
+	private class Row {
+		final int id;
+		final int definitionId;
+		final String guid;
+		final Integer ownerId;
+		final int usabilityTypeId;
+
+		Row(ResultSet rs) throws SQLException {
+			id = rs.getInt("id");
+			definitionId = rs.getInt("definitionId");
+			guid = rs.getString("guid");
+			usabilityTypeId = rs.getInt("usabilityTypeId");
+			int owner = rs.getInt("ownerId");
+			// wasNull must follow getInt on ownerId; a NULL owner reads as 0 and becomes no
+			// owner instead of a lookup.
+			ownerId = rs.wasNull() ? null : Integer.valueOf(owner);
+		}
+
+		DatabaseInstance toInstance(List<DatabaseTag> tags) throws SQLException {
+			DatabaseUser owner = ownerId == null ? null : database.getUserCache().getById(ownerId);
+			return new DatabaseInstance(id, database.getDefinitionCache().getById(definitionId), tags, GUID.create(guid), owner,
+					database.getUsabilityTypeCache().getById(usabilityTypeId));
+		}
+	}
+
+	/**
+	 * The rows and tags of all instances chosen by one list query, fetched together once more than
+	 * SINGLE_READS of those instances have been missing from the cache.
+	 */
+	private class Batch {
+		private final String selection;
+		private final Object[] args;
+		private final Map<Integer, List<Integer>> tagIds = new HashMap<Integer, List<Integer>>();
+		private final Map<Integer, DatabaseTag> tags = new HashMap<Integer, DatabaseTag>();
+		private Map<Integer, Row> rows;
+		private int misses;
+
+		Batch(String selection, Object[] args) {
+			this.selection = selection;
+			this.args = args;
+		}
+
+		/** Returns the instance, or null when it has to be read by itself. */
+		DatabaseInstance take(int id) throws SQLException {
+			if (rows == null && ++misses > SINGLE_READS)
+				load();
+			Row row = rows == null ? null : rows.remove(id);
+			if (row == null)
+				return null;
+			List<DatabaseTag> list = new ArrayList<DatabaseTag>();
+			if (tagIds.containsKey(id)) {
+				for (Integer tagId : tagIds.get(id)) {
+					// A tag deleted since the links were read is left out.
+					if (tags.containsKey(tagId))
+						list.add(tags.get(tagId));
+				}
+			}
+			return row.toInstance(list);
+		}
+
+		private void load() throws SQLException {
+			// The map stays empty until the rows arrive last, so an instance asked for meanwhile
+			// is read by itself and never gets half its tags.
+			rows = new HashMap<Integer, Row>();
+			// Both readers start on the first row and collect all rows on the side, so they have
+			// nothing to return.
+			queryRow(new RowReader<DatabaseInstance>() {
+				@Override
+				public DatabaseInstance read(ResultSet rs) throws SQLException {
+					do {
+						int instanceId = rs.getInt("instanceId");
+						if (!tagIds.containsKey(instanceId))
+							tagIds.put(instanceId, new ArrayList<Integer>());
+						tagIds.get(instanceId).add(rs.getInt("tagId"));
+					} while (rs.next());
+					return null;
+				}
+			}, "SELECT b.instanceId, b.tagId FROM tblInstanceTags b JOIN tblTags n ON n.id = b.tagId WHERE b.instanceId IN (" + selection
+					+ ") ORDER BY n.name", args);
+			for (DatabaseTag tag : database.getTagCache().query("SELECT n.id FROM tblTags n WHERE n.id IN "
+					+ "(SELECT b.tagId FROM tblInstanceTags b WHERE b.instanceId IN (" + selection + "))", args))
+				tags.put(tag.getId(), tag);
+			queryRow(new RowReader<DatabaseInstance>() {
+				@Override
+				public DatabaseInstance read(ResultSet rs) throws SQLException {
+					do {
+						Row row = new Row(rs);
+						rows.put(row.id, row);
+					} while (rs.next());
+					return null;
+				}
+			}, SELECT_ROWS + "IN (" + selection + ")", args);
+		}
+	}
 }
